When the setup web guide screen is inflated straight into a container and binding then fails, the container is left holding a view that no binding refers to. A failed inflate should leave the caller's container exactly as it was, so recovery code does not start from a polluted hierarchy.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. The header comment states the same order, and says that bind builds the binding only when all five child IDs are present. So the one step that can reject the layout runs after the caller's container has already been changed. If bind throws, the caller gets an exception and no binding, yet the rejected root stays in the container.

Take an empty container, attachToParent set to true, and a layout variant that lacks the title view. Under the present lines addView runs first, bind fails, and the container ends up with one child. A caller that catches the failure and tries again gets a second one. With bind running first, the same call fails in the same way but the container still has zero children. With a complete layout both orders end alike: one child added and a binding returned for it.

I could keep the order and wrap bind in a try block that removes the root on failure, but the container would still see a child come and go, and any hierarchy listener on it would fire. Binding first needs no cleanup, since the lookup works on the root passed to it and should not depend on that root having a parent. With attachToParent false nothing changes. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding as well; if the layout is also incomplete, the failure from bind surfaces instead. Both comments that describe the order have to follow.

SetupGetWebGuideFragment passes bind itself to its viewBinding delegate, so it does not go through this path. A test should inflate an incomplete layout with attachToParent true, expect the exception, and check that the container's child count is unchanged. A second case should check that a complete layout is attached exactly once and that the returned binding's root is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a setup screen layout with a title, description, image and two buttons under a
- * ConstraintLayout root. Inflation yields the detached root, which may be added to a supplied
- * parent before bind runs. bind resolves five child IDs in order and builds the binding only when
- * all of them are present. The binding stores references only; any behaviour such as click
- * handling is set up by whoever holds it.
+ * ConstraintLayout root. Inflation yields the detached root, which is bound first and only then
+ * added to a supplied parent if requested, so a failed bind leaves that parent unchanged. bind
+ * resolves five child IDs in order and builds the binding only when all of them are present. The
+ * binding stores references only; any behaviour such as click handling is set up by whoever holds
+ * it.
  */
 package app.ui.binding;
 
@@ -71,12 +72,15 @@
     public static SetupGetWebGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // When attachToParent is true and parent is null, addView throws a NullPointerException
-        // after inflation has already run.
+        // after inflation and binding have already run.
         View root = inflater.inflate(R.layout.fragment_setup_get_web_guide, parent, false);
+        // Bind while the root is still detached: if a required view is missing, the exception
+        // leaves the parent without a stray child.
+        SetupGetWebGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
